The date helper in the profile appeals section writes month names in whatever language the device default locale has, and a caller cannot choose otherwise. A screen with fixed-language text can therefore show a month in a different language. Input patterns that contain a month name have the same limit, because such strings parse only if they happen to match the device language. Let callers choose the language of the rendered date and, independently, the language in which incoming dates are read. Callers that choose nothing must keep today's results, including following the current default locale.

Every formatter in this class comes from the one-argument DateTimeFormatter.ofPattern, which takes the JVM's default format locale at the moment of the call. The header comment says as much: month names follow the default locale. Nothing in the constructor lets a caller say anything about language, although both the output pattern and the list of input patterns are configurable there. That is the gap: the shape of the date can be chosen, but the words in it cannot.

The comment's own example shows the effect. Today formatToOutput("05.03.2024") with the FULL output gives "05 March 2024" on a device whose default locale is English, and "05 марта 2024" on a Russian one. If the surrounding text exists in only one language, the label mixes languages on every device set to another. With the Russian locale chosen for output, the same input should give "05 марта 2024" on both devices.

Reading has the mirror problem. Suppose a chain is built with the input pattern "dd MMMM yyyy" and receives "05 March 2024". Under a Russian default locale, LocalDate.parse throws DateTimeParseException today, the catch turns it into null, and parseToDate returns null if no other pattern matches. With English chosen for input, the same string becomes the LocalDate 2024-03-05, whatever the device language is. The default patterns are all numeric, so this matters only to callers who pass their own patterns, but the cause is the same.

I considered a single locale for both directions. It would be enough for the numeric defaults, but formatToOutput goes from one string to another in a single call. One shared setting would make it impossible to read an English month and write a Russian one there, and callers would need two chains. The class already separates input patterns from the output pattern, so two constructor parameters, outputLocale and inputLocale, follow the same split and cost little more.

The default value needs some care. Using Locale.getDefault() as the parameter default looks natural, but it would fix the locale when the chain is constructed. Today the lookup happens on each call, so a chain that outlives a language switch picks up the new language. The no-argument Locale.getDefault() also reads the general default, while ofPattern reads the one for the FORMAT category, and the two can differ. I therefore make both parameters nullable with null as the default, and null means calling the one-argument ofPattern exactly as now.

That choice between the two ofPattern overloads would otherwise appear four times, because tryFormatDate builds two formatters and formatLocalDate and parseLocalDate build one each. I put it in one private function, createFormatter, which takes the pattern and a nullable locale. The call sites then differ only in which pattern and locale they pass, and the reason for the null branch is written down in a single place.

The public format function needs a decision too, since its comment calls it independent of the configured input and output patterns. The pattern still comes from the argument, but the result is output text, so it should use outputLocale. Otherwise one chain could give a Russian month from formatToOutput and an English one from format. I extend that comment so that the independence is clearly about patterns and not about language.

Existing callers should notice nothing. The label helpers create the chain as DateFormatterChain() with no arguments and call format with a date and a pattern, and both forms still compile. The new parameters go after inputFormats, so positional arguments for the first two keep their meaning as well. With both locales null, every formatter is created by the same call as before. Switching those helpers to a fixed language is a separate decision for whoever owns the screens.

Error handling stays as it is. A month name that does not fit inputLocale raises DateTimeParseException inside the existing try blocks, so that pattern yields null and the chain moves on to the next one. Purely numeric patterns are not affected by the chosen language, because ofPattern with a locale keeps the standard decimal style. For example, "2024-03-05" with "yyyy-MM-dd" reads the same under Russian or English. Textual fields other than months, such as weekday names, also follow the locale, which is what a caller would expect.

A test should set the default locale explicitly and restore it afterwards. The main cases are these: "05.03.2024" rendered with a Russian outputLocale under an English default; "05 March 2024" parsed with an English inputLocale under a Russian default; and one formatToOutput call that uses both, to prove that the two settings are not swapped. One more case should create a chain without locales, change the default locale, and then check that format follows the new default. That last case pins down the null behaviour, which a later simplification could easily break.

@@ -3,17 +3,24 @@
  * succeeds. The result is either returned as a LocalDate or re-rendered with the output pattern. A
  * pattern has to match the whole string. For example, "05.03.2024" fails "yyyy-MM-dd" and the ISO
  * date-time pattern, then parses with "dd.MM.yyyy". With the FULL output it becomes "05 March
- * 2024", with month names following the default locale. The time part of "yyyy-MM-dd'T'HH:mm:ss"
- * input is dropped, because only a LocalDate is kept.
+ * 2024" when the output language is English. Month names are written in outputLocale and read in
+ * inputLocale. Where one of them is not given, the default locale at the time of the call is used.
+ * The time part of "yyyy-MM-dd'T'HH:mm:ss" input is dropped, because only a LocalDate is kept.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.helpers
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /**
  * Класс для форматирования дат по списку указанных входных форматов
+ *
+ * @param outputLocale язык названий месяцев в результате,
+ * null - локаль по умолчанию на момент вызова
+ * @param inputLocale язык названий месяцев во входящей строке,
+ * null - локаль по умолчанию на момент вызова
  */
 internal class DateFormatterChain(
     private val outPutFormat: String = OutPutFormat.FULL.format,
@@ -21,7 +28,9 @@
         "yyyy-MM-dd",
         "yyyy-MM-dd'T'HH:mm:ss",
         "dd.MM.yyyy"
-    )
+    ),
+    private val outputLocale: Locale? = null,
+    private val inputLocale: Locale? = null
 ) {
     /**
      * При ошибке парсинга входящей даты возвращает null
@@ -32,7 +41,8 @@
 
     /**
      * Renders an already parsed date with any pattern, independent of the configured input and
-     * output patterns.
+     * output patterns. The language is still the configured one: month names are written in
+     * outputLocale.
      */
     fun format(date: LocalDate, format: String): String? {
         return formatLocalDate(date, format)
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Builds both formatters for each attempt. A parse failure yields null, so
+     * Builds both formatters for each attempt, each with its own locale, so a month name can be
+     * read in one language and written in another. A parse failure yields null, so
      * firstNotNullOfOrNull moves on to the next input pattern.
      */
     private fun tryFormatDate(
@@ -57,17 +68,29 @@
         outputPattern: String
     ): String? {
         try {
-            val inputFormatter = DateTimeFormatter.ofPattern(inputPattern)
-            val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
+            val inputFormatter = createFormatter(inputPattern, inputLocale)
+            val outputFormatter = createFormatter(outputPattern, outputLocale)
             return LocalDate.parse(dateAsString, inputFormatter).format(outputFormatter)
         } catch (e: DateTimeParseException) {
             return null
         }
     }
 
+    /**
+     * Without a locale the default one is looked up on every call, so a language switch made after
+     * this object was created still takes effect.
+     */
+    private fun createFormatter(pattern: String, locale: Locale?): DateTimeFormatter {
+        return if (locale == null) {
+            DateTimeFormatter.ofPattern(pattern)
+        } else {
+            DateTimeFormatter.ofPattern(pattern, locale)
+        }
+    }
+
     private fun formatLocalDate(date: LocalDate, outputPattern: String): String? {
         try {
-            val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
+            val outputFormatter = createFormatter(outputPattern, outputLocale)
             return date.format(outputFormatter)
         } catch (e: DateTimeParseException) {
             return null
@@ -79,7 +102,7 @@
         inputPattern: String
     ): LocalDate? {
         try {
-            val inputFormatter = DateTimeFormatter.ofPattern(inputPattern)
+            val inputFormatter = createFormatter(inputPattern, inputLocale)
             return LocalDate.parse(dateAsString, inputFormatter)
         } catch (e: DateTimeParseException) {
             return null
